The installer's device fault list mixes the devices of every panel in one flat list. An installer who is working on one site has to pick out that panel's rows by eye. Tapping a device row should narrow the list to that row's panel, and tapping again should bring all panels back. While narrowed, the heading should also show the panel's name, or its MAC if it has no name. The choice should survive a reload and a rotation, but lapse once that panel has no matching faults. Rows without a MAC, and the panel fault list, should not react to taps.

The response handler turns the "data" array into a list with getFaults and hands that whole list to mFaultListAdapter.setData. Nothing between those two steps looks at which panel an entry belongs to. Each device row does show item.mac and item.panelName, so the information is on screen, but the installer can only use it by reading every row.

A flat list is fine for a handful of entries. It gets awkward when a common fault affects devices on many panels, because nothing in the handler brings the rows of one panel together. The person reading this screen is likely to be dealing with one panel at a time, so the useful question is which devices on that panel have the fault. The screen holds the answer but gives no way to ask for it.

I want the narrowing to start from a row, because the row already identifies the panel. A spinner or a search field would need new layout elements and probably new strings, and this change should stay inside the fragment. Sorting by panel would be smaller, but it would change the order everyone gets today and would still leave the other panels on screen.

The filter has to work on data the fragment keeps. Today faultList is a local value inside onResponseExecute, so once the adapter has been filled the fragment itself has no full list to go back to. I add mFaultItems for the complete result of the last response and mSelectedPanelMac for the chosen panel, where null means all panels. Sending another request on every tap would also work, but it would be slow and would need the network for something that is already in memory.

I match on mac rather than panelName. Two panels can plausibly carry the same name, and a name can be empty, whereas a MAC is meant to identify one device. The name is used only as the label in the heading, and the MAC takes its place when the name is empty.

Both the response handler and the tap need the same display logic, so it moves into showFaults. That function filters mFaultItems by mSelectedPanelMac, sets the heading, and then does what the handler does now: it swaps the visibility of the empty text and the list, and calls setData only when there are rows. An empty result therefore still leaves the earlier rows hidden in the adapter, and I keep the comment that says so next to the code it describes.

Take a response that yields three items with the macs "A1", "B2" and "A1", whose panels are named Shop, Depot and Shop. The present lines pass all three items to setData, and no tap handling is set where the row is bound. With the new lines the first display is the same three rows, because mSelectedPanelMac is null, no item matches it and showFaults falls back to mFaultItems. Tapping the first row sets mSelectedPanelMac to "A1", so two rows remain and the heading becomes the fault title followed by " / Shop". Tapping either of those rows sets the value back to null and all three return.

Now suppose the list is narrowed to "A1" and a reload brings back only the "B2" item. A plain filter would leave nothing to show, and with no row to tap the installer would be stuck on an empty screen even though a fault exists. In showFaults an empty match clears mSelectedPanelMac, restores the plain title and shows the single "B2" row. If "A1" is still among the results, the narrowing stays in place across the reload.

The heading matters more than it may seem. Without it, a shortened list looks just like a complete one, and an installer could conclude that other panels are healthy. The title is set in onCreateView, so I read it back from mFaultTypesTextView into mFaultTypeTitle just before rootView is returned, and showFaults always builds the heading from that stored title. This way repeated taps cannot pile up suffixes. If every fault belongs to one panel, a tap changes only the heading and the scroll position, which is harmless and still correct.

Rotation recreates the fragment, so the choice needs to go into the saved state. onSaveInstanceState stores mSelectedPanelMac, and onCreateView restores it only when savedInstanceState is not null. That condition is deliberate: the view can be rebuilt while the fragment instance survives, for example when returning from the back stack, and the bundle can then be null while the field still holds the right value. I do not save the items themselves, because the fetch probably runs again whenever the fragment resumes.

An entry can arrive without a mac, in which case the field is probably an empty string. Treating that as a panel would group unrelated entries under a blank label, so such a row gets no listener. Because holders are recycled, the binding code must actively clear the listener and the clickable flag in that case. Otherwise a holder that earlier showed "A1" would keep reacting to taps with the old item. The listener goes only where the device name and type are bound, since in a list of panel faults each row is probably a panel already and narrowing would leave a single row.

The scroll position needs a small amount of care as well. After narrowing I scroll to position 0, so the installer starts at that panel's first device. After widening I scroll to the index of the tapped item in mFaultItems, so they do not lose their place in a long list. coerceAtLeast(0) covers the case where a tap carries an item from a list that a reload has just replaced, because indexOf would then give -1.

When all panels are shown, showFaults passes mFaultItems itself to setData, and the handler later clears that same list before refilling it. This is safe as long as the adapter copies what it receives, which it probably does, but I will check it. The refill happens after getFaults has returned, so a JSONException thrown while parsing leaves both the kept list and the views as they were. The dashboard creates the fragment with InstallerFaultsFragment() and no constructor arguments, and that keeps working.

A test should feed in the three items above and check the row count and heading after the first tap and again after the second. It should then reload with "A1" still present, where the narrowing must hold, and with only "B2" left, where it must lapse. Two more cases are worth pinning down: a panel with an empty name shows its MAC in the heading, and a row with an empty mac ignores taps even when its holder was previously bound to a row that reacted to them. A recreation test should confirm that the narrowed panel is still selected once the data has loaded again.

@@ -47,8 +47,25 @@
      */
     private lateinit var mDashboardStatusType: DashboardStatusType
 
+    /**
+     * Heading without any panel label, kept so showFaults can rebuild the heading each time.
+     */
+    private lateinit var mFaultTypeTitle: String
+
+    /**
+     * Every item of the last response, including those hidden while the list is narrowed to one
+     * panel.
+     */
+    private val mFaultItems = ArrayList<FaultItem>()
+
+    /**
+     * Mac of the panel the list is narrowed to, or null when all panels are shown.
+     */
+    private var mSelectedPanelMac: String? = null
+
     companion object {
         const val EXTRA_KEY_DASHBOARD_STATUS_TYPE = "dashboard_status_type"
+        private const val STATE_KEY_SELECTED_PANEL_MAC = "selected_panel_mac"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +105,14 @@
             }
         }
 
+        mFaultTypeTitle = mFaultTypesTextView.text.toString()
+
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // is created again.
+        if (savedInstanceState != null) {
+            mSelectedPanelMac = savedInstanceState.getString(STATE_KEY_SELECTED_PANEL_MAC)
+        }
+
         return rootView
     }
 
@@ -99,6 +124,12 @@
         super.onResume()
 
         doGetInstallerDashboardFault()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_SELECTED_PANEL_MAC, mSelectedPanelMac)
     }
 
     private fun initFaultListRecyclerView(rootView: View) {
@@ -151,17 +182,10 @@
                             val data: JSONArray = responseJsonObject.getJSONArray("data")
                             val faultList = getFaults(data)
 
-                            // An empty result only swaps visibility and does not call setData, so
-                            // any earlier rows stay in the adapter, hidden.
-                            if (faultList.size == 0) {
-                                mEmptyListTextView.visibility = View.VISIBLE
-                                mFaultListRecyclerView.visibility = View.GONE
-                            } else {
-                                mEmptyListTextView.visibility = View.GONE
-                                mFaultListRecyclerView.visibility = View.VISIBLE
-
-                                mFaultListAdapter.setData(faultList)
-                            }
+                            mFaultItems.clear()
+                            mFaultItems.addAll(faultList)
+
+                            showFaults()
 
                         } catch (exception: JSONException) {
                             Helper.logExecptionStackTrace(exception)
@@ -175,6 +199,54 @@
                     ) {
                     }
                 }, true, null)
+    }
+
+    /**
+     * Shows the items of the selected panel, or all items when no panel is selected, and names the
+     * selected panel in the heading.
+     */
+    private fun showFaults() {
+        val selectedItems = mFaultItems.filter { it.mac == mSelectedPanelMac }
+
+        if (selectedItems.isEmpty()) {
+            // After a reload the selected panel may have no matching faults left. Dropping the
+            // selection shows the other panels instead of an empty list.
+            mSelectedPanelMac = null
+            mFaultTypesTextView.text = mFaultTypeTitle
+        } else {
+            val panel = selectedItems.first()
+            val panelLabel = if (panel.panelName.isEmpty()) panel.mac else panel.panelName
+            mFaultTypesTextView.text = mFaultTypeTitle + " / " + panelLabel
+        }
+
+        val faultList = if (selectedItems.isEmpty()) mFaultItems else ArrayList(selectedItems)
+
+        // An empty result only swaps visibility and does not call setData, so any earlier rows
+        // stay in the adapter, hidden.
+        if (faultList.size == 0) {
+            mEmptyListTextView.visibility = View.VISIBLE
+            mFaultListRecyclerView.visibility = View.GONE
+        } else {
+            mEmptyListTextView.visibility = View.GONE
+            mFaultListRecyclerView.visibility = View.VISIBLE
+
+            mFaultListAdapter.setData(faultList)
+        }
+    }
+
+    /**
+     * Narrows the list to the panel of the tapped item, or shows all panels again when the list is
+     * already narrowed to it.
+     */
+    private fun togglePanelSelection(item: FaultItem) {
+        mSelectedPanelMac = if (mSelectedPanelMac == item.mac) null else item.mac
+
+        showFaults()
+
+        // Going back to all panels keeps the tapped row in sight; a narrowed list starts at its
+        // top. indexOf gives -1 when a reload has replaced the tapped item.
+        val position = if (mSelectedPanelMac == null) mFaultItems.indexOf(item) else 0
+        mFaultListRecyclerView.scrollToPosition(position.coerceAtLeast(0))
     }
 
     /**
@@ -310,6 +382,15 @@
                     val type = UIHelper.mapTypeToReadableTypeNameByType(item.deviceType)
                     holder.deviceNameAndTypeTextView.text = getDefaultDeviceName(item) + " / " + type
 
+                    // Without a mac the row cannot be matched to a panel. The listener is cleared
+                    // because a recycled holder may still carry the one of an earlier row.
+                    if (item.mac.isEmpty()) {
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    } else {
+                        holder.itemView.setOnClickListener { fragment.togglePanelSelection(item) }
+                    }
+
                     val content = StringBuilder()
 
                     // Joins the readable fault names with newlines and no trailing newline:
